A sport record says how far, how long, how much energy and how many steps a session came to, but not what the user was aiming for. A screen that wants to show "64% of your target" has to carry the target separately, and it is lost when the record passes to another component. Let a record hold one optional goal for its length, duration, energy or steps, and answer how far along it is, what is left and whether it is met. The goal should travel with the record and appear in its printed text. Records without a goal should otherwise behave as they do today.

The record today describes only what happened. Its opening comment speaks of energy, steps and joules, per-sample arrays, a path and some display, badge and upload fields, and says that the rest is plain accessors. The last field is sportModel, and the parcel code ends with it on both sides. Nothing in that set expresses an intention, so a session of 3200 and a session that fell short of 5000 look exactly the same.

The cost of that falls on whoever displays the record. A target has to be kept beside the record and handed over beside it, and each screen has to do its own division, with its own answer for a missing target. Since the class is Parcelable precisely so that a record can pass between components, the target belongs inside it, next to the totals it is measured against.

I settle on one goal per record, stored as a kind and a value. The alternative that the class suggests is a separate target field for each total: length, duration, energy and steps. That makes four new fields, and it raises the question of what "reached" means when two of them are set and only one is met. One kind plus one value has a single clear answer, and the parcel grows by only two entries.

The kinds are plain int constants, because the record already holds its mode and badge as ints and writes them with writeInt. An enum would need a conversion on each side of the parcel for no real gain here. GOAL_NONE is 0 on purpose: an int field that nobody sets is 0, so a record built without any mention of a goal simply has none. The goal value uses the same unit as the total it targets, which means I do not have to assume what unit that is.

Kind and value are set together through setGoal, not through two independent setters. With two setters there is a moment, or a forgotten call, in which the kind says steps and the value is still 0, and a division by that value follows. Setting them as a pair lets me keep one simple rule: if the kind is anything other than GOAL_NONE, the value is greater than 0. Everything that computes from the goal can then rely on that rule.

For input that makes no sense, I clear the goal and do not throw. The class is a passive holder whose setSportModel accepts whatever it is given, and a surprise exception from a neighbouring setter would be out of character. So an unknown kind, a value of 0, a negative value or NaN all leave the record with GOAL_NONE and 0. NaN needs no test of its own, because the comparison goalValue > 0 is false for it. This also gives a natural way to remove a goal: call setGoal with GOAL_NONE.

Two examples show the effect. A record with length 3200 can say nothing today about a target of 5000, and its printed text ends after the sportModel value. With setGoal(GOAL_LENGTH, 5000), goalProgress gives 0.64, goalRemaining gives 1800 and reachedGoal is false. A record with 12000 steps and a steps goal of 10000 gives 1.2 for the progress, 0 for the remainder and true for reachedGoal.

That 1.2 is deliberate. I considered capping progress at 1, which suits a progress bar, but a cap throws away the fact that the user went past the target, and a caller can cap far more easily than it can recover the lost part. The remainder is the opposite case: a negative amount left to do has no sensible reading, so it stops at 0. Without a goal, both give 0 and reachedGoal is false, so a caller that needs to tell "no goal" from "nothing done yet" asks hasGoal first.

reachedGoal compares the total with the goal directly and does not go through the ratio, so the exact boundary is easy to reason about: 5000 against 5000 counts as reached, 4999 does not. Duration and steps are ints that become floats for these comparisons. A float holds every whole number up to 16777216 exactly, which is far beyond the steps or duration of a single session, so I see no need for double.

The results are worked out on each call and are not stored. The totals have setters of their own, so a stored progress figure would go stale as soon as one of them changed after the goal was set. Computing on demand also means the order of the calls does not matter: the goal may be set before the session starts and the totals filled in at the end.

The parcel is the part that breaks quietly. It carries no field names, so a value written at one position and read at another shifts everything that follows. I therefore put the goal kind and then the goal value at the very end on both sides, directly after sportModel, as an int and a float. The comment on the writer gives a count of 26 fields, which becomes 28. Both sides are built from this same class, so inside the app they agree by construction; a parcel is not meant for long-term storage, and I would only check that nobody keeps one on disk.

The computed members are called goalProgress, goalRemaining and reachedGoal, without a get or is prefix. Some serialisers treat every such accessor as a property, and a derived number should not slip into uploaded data that way. The stored pair does have ordinary getters, so if some code turns this bean into JSON by reflection, it probably picks up the kind and value too; that is worth a look before this ships.

Existing users keep working. The home screen creates a record with the empty constructor and fills in the sample arrays through setters, and the list adapters read totals, flags and the mode; none of those members changes. What a caller can notice is the printed text, which gains the goal kind and value after sportModel, with 0 and 0.0 for a record without a goal. That text is for reading, and leaving the goal out would make it misleading when someone inspects a record.

Tests should pin down the round trip first: a record with a goal, written to a parcel and read back, has the same kind and value, and sportModel just before them is still right. Next come the boundary at exactly the goal, one step below it and a total beyond it, for each of the four kinds, so that no kind is wired to the wrong total. Last are the clearing cases: an unknown kind, 0, a negative value and NaN, each given to a record that already has a goal, to show that the old goal does not survive.

@@ -3,7 +3,9 @@
  * energy, steps and joules, per-sample arrays, a path of doubles, and display, badge and upload
  * fields. It implements Parcelable so a record can pass between Android components. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The other members are plain accessors.
+ * them back in that same order. A record can also carry one goal, a target for its length,
+ * duration, energy or steps, and a few members set that goal and compare the matching total with
+ * it. The remaining members are plain accessors.
  */
 package com.eltavel.fitup.sport.bean;
 
@@ -29,6 +31,29 @@
             return new SportInfoBean[size];
         }
     };
+
+    /**
+     * Goal types for setGoal. GOAL_NONE is 0, the Java default, so a record that is never given a
+     * goal has none.
+     */
+    public static final int GOAL_NONE = 0;
+    /**
+     * The goal is a target for getLength(), in the same unit.
+     */
+    public static final int GOAL_LENGTH = 1;
+    /**
+     * The goal is a target for getDuration(), in the same unit.
+     */
+    public static final int GOAL_DURATION = 2;
+    /**
+     * The goal is a target for getEnergy(), in the same unit.
+     */
+    public static final int GOAL_ENERGY = 3;
+    /**
+     * The goal is a target for getSteps().
+     */
+    public static final int GOAL_STEPS = 4;
+
     private String sportType;
     private String datestr;
     private long t;
@@ -62,6 +87,13 @@
 
     private int sportModel;//运动模式
 
+    /**
+     * One of the GOAL_ constants. Whenever it is not GOAL_NONE, goalValue is greater than 0;
+     * setGoal ensures this.
+     */
+    private int goalType;
+    private float goalValue;//目标值
+
     public String getSportType() {
         return sportType;
     }
@@ -268,6 +300,83 @@
 
     public void setSportModel(int sportModel) {
         this.sportModel = sportModel;
+    }
+
+    public int getGoalType() {
+        return goalType;
+    }
+
+    public float getGoalValue() {
+        return goalValue;
+    }
+
+    /**
+     * Sets the goal of this record. The value is in the unit of the total that the type names.
+     * GOAL_NONE, an unknown type, or a value that is not greater than 0 clears the goal.
+     */
+    public void setGoal(int goalType, float goalValue) {
+        boolean knownType = goalType >= GOAL_LENGTH && goalType <= GOAL_STEPS;
+        // NaN fails the comparison with 0 as well, so it also clears the goal.
+        if (knownType && goalValue > 0) {
+            this.goalType = goalType;
+            this.goalValue = goalValue;
+        } else {
+            this.goalType = GOAL_NONE;
+            this.goalValue = 0;
+        }
+    }
+
+    public boolean hasGoal() {
+        return goalType != GOAL_NONE;
+    }
+
+    /**
+     * Returns true once the matching total is equal to the goal or beyond it, and false for a
+     * record without a goal.
+     */
+    public boolean reachedGoal() {
+        return hasGoal() && goalTotal() >= goalValue;
+    }
+
+    /**
+     * Returns the matching total as a fraction of the goal: 0.5 is half way, and a value above 1
+     * means the goal was exceeded. Returns 0 for a record without a goal.
+     */
+    public float goalProgress() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return goalTotal() / goalValue;
+    }
+
+    /**
+     * Returns how much of the goal is left, in the unit of the goal. It is never negative, and it
+     * is 0 for a record without a goal.
+     */
+    public float goalRemaining() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return Math.max(0f, goalValue - goalTotal());
+    }
+
+    /**
+     * Returns the current total that the goal type refers to. It is read on every call, so the
+     * goal may be set before or after the totals.
+     */
+    private float goalTotal() {
+        switch (goalType) {
+            case GOAL_LENGTH:
+                return length;
+            case GOAL_DURATION:
+                return duration;
+            case GOAL_ENERGY:
+                return energy;
+            case GOAL_STEPS:
+                return steps;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -301,6 +410,8 @@
                 ", showSign=" + showSign +
                 ", badgeID=" + badgeID +
                 ", sportModel=" + sportModel +
+                ", goalType=" + goalType +
+                ", goalValue=" + goalValue +
                 '}';
     }
 
@@ -314,7 +425,7 @@
     }
 
     /**
-     * Writes all 26 fields in declaration order. The Parcel constructor must read the same types
+     * Writes all 28 fields in declaration order. The Parcel constructor must read the same types
      * in the same order, because a Parcel carries no field names and a single mismatch shifts
      * every later value. The flags argument i is not used.
      */
@@ -350,6 +461,8 @@
         parcel.writeByte(showSign ? (byte) 1 : (byte) 0);
         parcel.writeInt(badgeID);
         parcel.writeInt(sportModel);
+        parcel.writeInt(goalType);
+        parcel.writeFloat(goalValue);
     }
 
     /**
@@ -393,5 +506,7 @@
         showSign = in.readByte() != 0;
         badgeID = in.readInt();
         sportModel = in.readInt();
+        goalType = in.readInt();
+        goalValue = in.readFloat();
     }
 }
